Pending feedback is stored on disk until it can be uploaded, but nothing keeps that queue tidy. Entries pile up without limit when sending keeps failing. A data file holding text that is not valid JSON fails the same way on every run and is never cleared. A screenshot whose data file is gone is skipped forever and never removed.

The feedback directory should stay bounded and clean:
- Once too many entries are waiting, the oldest should be dropped together with their screenshots.
- Unreadable entries should be discarded once they are clearly not still being written.
- Orphaned screenshots should be deleted.

Today saving is append-only. `saveFeedback` writes `lanviza-feedback.data.<timestamp>` and, when there is a screenshot, `lanviza-feedback.screenshot.<timestamp>`, using one millisecond timestamp for both. `sendFeedback` walks every file that matches the `lanviza-feedback` listing prefix. It handles only names that contain `lanviza-feedback.data.`, turns the JSON into request parameters, attaches the screenshot with the same suffix and hands both paths to the upload client. Removing files after a successful upload is probably the upload client's job, since it receives both paths in an `UploadFiles`. Nothing in this class ever deletes anything.

That leaves three ways for files to stay forever. The first is a device that cannot reach the server for a long time. Every `saveFeedback` adds one or two files, and `countFeedback` simply grows. The second is a data file whose contents do not parse. `new JSONObject(data)` throws, the outer catch logs "Could not read stack feedback data from …", and the next run does exactly the same. The third is a screenshot whose data file no longer exists. The loop skips it because it lacks the data marker, and nothing else ever looks at it, so it is dead weight.

For the first problem I want a fixed cap on waiting entries. The cap goes in a private constant, `MAX_STORED_FEEDBACK`, set to 20. The check runs at the end of `saveFeedback`, because that is the only place the queue grows. A new helper, `trimStoredFeedback`, reuses `listFeedbackFiles` and collects the suffixes of names that contain `.data.`, the same test `countFeedback` uses, so the cap and the reported count agree. If there are more than the cap, it sorts the suffixes by their numeric timestamp and deletes the oldest surplus. Sorting the raw names as strings would mostly work, but a numeric parse is right even when timestamps have different digit counts. A new `parseTimestamp` wraps `Long.parseLong` and returns 0 for a suffix that is not a number, so a stray name sorts as oldest and goes first.

I considered evicting in `sendFeedback` instead. But that runs only when a sender runs, and the unbounded growth happens precisely when sending is not getting anywhere. Evicting at save time keeps the bound true after every save.

Deleting an entry means removing two files, and the order matters. The new `deleteFeedbackEntry` removes the screenshot first and the data file second. If the process stops in between, what remains is a data file with no screenshot. The existing send path already copes with that: it checks `screenshotFile.exists()` before reading. The other order could leave an orphaned screenshot, which is exactly one of the things I am trying to clean up. A failed `File.delete()` is only logged verbosely and does not abort the rest of the trim.

Orphaned screenshots get their own branch inside the send loop. It sits before the data branch, is taken for names containing `lanviza-feedback.screenshot.`, and calls a new `deleteIfOrphaned` before continuing. That helper takes the suffix with `getFileExtension`, checks whether `lanviza-feedback.data.<suffix>` exists, and deletes the screenshot only if it does not.

Deleting orphans this way is safe against a concurrent save. `saveFeedback` writes the data file before the screenshot, and `deleteFeedbackEntry` removes the screenshot before the data file. So a screenshot without its data file only occurs once that data file has already been removed. The comment above the branch currently says screenshots "are skipped here"; that becomes false, so I rewrite it to say what happens now.

Unparseable data needs more care. I wrap only the `new JSONObject(data)` call and catch only `JSONException`; failures from reading the file or from the upload still reach the existing outer catch untouched. When `FileUtils.readFile` fails it probably returns null or throws. Either way the result is not a `JSONException`, so a transient read failure is never mistaken for corrupt content. Only text that really fails to parse triggers the discard.

There is still a race with a save in progress. An empty or half-written file also fails to parse. To avoid deleting a file that another thread is writing, the discard applies only when the suffix timestamp is at least `UNREADABLE_GRACE_MS`, one minute, in the past. A younger entry is logged and skipped, and a later run decides. Either way the loop uses `continue`, which behaves the same as the outer catch today: the next file is still processed.

A first example is a directory holding data files with suffixes 1000 through 1019, so twenty of them. A new save at 1020 brings the data count to 21. Today all 21 stay, and `countFeedback` returns 21. With the cap, `trimStoredFeedback` sees 21 − 20 = 1 surplus. It sorts the suffixes, removes `lanviza-feedback.screenshot.1000` if it exists and then `lanviza-feedback.data.1000`, and `countFeedback` returns 20. The entry just saved has the largest timestamp, so it survives.

A second example is `lanviza-feedback.data.1700` containing `{broken`, next to `lanviza-feedback.screenshot.1700` and `lanviza-feedback.screenshot.1800` with no data file for 1800. Today each run logs one error for the data file, skips both screenshots, and leaves all three in place. Under the new lines, with the clock well past 1700 + 60000, the JSON parse fails and both 1700 files are deleted. The 1800 screenshot is found to have no data file and is deleted too. If the same directory is processed within a minute of the 1700 save, the corrupt entry is only logged and kept.

Some edge cases are worth writing down. If the clock moves backwards, a freshly saved entry could get a smaller timestamp than older ones and be the one evicted. A corrupt entry whose timestamp lies in the future keeps falling inside the grace window until the clock catches up. Both are unusual and cost at most one entry. A suffix that is not a number, such as one `getFileExtension` could produce for an odd name, parses as 0. That makes it the oldest for eviction and never "recent" for the grace check, which is the right bias for a name `saveFeedback` never produces. The deletions need only `File`, so no new dependencies come in. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `JSONException`.

For callers, the signatures of `saveFeedback`, `sendFeedback` and `countFeedback` do not change, and `SessionManager` keeps calling `sendFeedback` with the files path and HTTP client as before. The behaviour they can notice is that `countFeedback` does not exceed the cap after a save unless a deletion fails. Old, corrupt and orphaned files also disappear. The file naming and JSON format stay exactly as they are, so entries saved before this change are still sent and are also subject to the new cleanup.

The header comment describes `saveFeedback` and `sendFeedback` and would be incomplete afterwards. I extend it to mention the cap, the discarding of unreadable entries and the removal of orphaned screenshots.

A test should pin the following:
- Saving beyond the cap removes exactly the oldest data file together with its screenshot, and keeps the newest.
- A data file with invalid JSON and an old suffix is deleted with its screenshot, while one with a suffix inside the grace window survives.
- A screenshot with no data file is deleted, while one whose data file exists is left for the data branch.
- Valid entries are still uploaded with the same parameters as before.

@@ -1,10 +1,13 @@
 /*
  * Stores feedback on disk and uploads it later. saveFeedback writes the data map as JSON to a file
  * named with a millisecond timestamp and, when a screenshot is given, writes its bytes to a second
- * file with the same suffix. sendFeedback lists the files with the feedback prefix. For each data
- * file it rebuilds request parameters from the JSON and attaches the matching screenshot. It sends
- * the result as session feedback when a sessionToken key is present and as anonymous feedback
- * otherwise. countFeedback reports how many data files are waiting.
+ * file with the same suffix. After saving, the oldest entries beyond a fixed limit are deleted.
+ * sendFeedback lists the files with the feedback prefix. For each data file it rebuilds request
+ * parameters from the JSON and attaches the matching screenshot. It sends the result as session
+ * feedback when a sessionToken key is present and as anonymous feedback otherwise. Data files
+ * that are not valid JSON (and older than a short grace period) are deleted with their screenshot,
+ * and screenshots whose data file is gone are deleted. countFeedback reports how many data files
+ * are waiting.
  */
 package com.lanviza.modules.feedback;
 
@@ -19,12 +22,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackSender {
+    // Upper bound on feedback entries kept on disk while waiting to be sent. When a save pushes
+    // the count above it, the oldest entries are deleted together with their screenshots.
+    private static final int MAX_STORED_FEEDBACK = 20;
+
+    // Data files that fail to parse are only discarded once they are at least this old, since a
+    // younger one may still be being written.
+    private static final long UNREADABLE_GRACE_MS = 60 * 1000;
+
     public static void saveFeedback(Map<String, String> data, byte[] screenshotData, String absoluteSdkPath) {
         // One timestamp names both files, so sendFeedback can find the screenshot from the data
         // file's suffix. Two saves in the same millisecond would write to the same names.
@@ -40,6 +56,10 @@
             f = new File(absoluteSdkPath + "/" + "lanviza-feedback.screenshot." + timestamp);
             FileUtils.writeBytes(f, screenshotData);
         }
+
+        // Keep the queue bounded: feedback that cannot be sent for a long time would otherwise
+        // pile up without limit.
+        trimStoredFeedback(absoluteSdkPath);
     }
 
     public static void sendFeedback(String absoluteFeedbackPath, ServerApi uploadClient) {
@@ -56,8 +76,14 @@
 
                 File dataFile = new File(absoluteFeedbackPath + "/" + file);
 
-                // Screenshot files also match the listing prefix but are skipped here; they are
-                // reached only through their data file.
+                // Screenshot files also match the listing prefix. They are sent only through their
+                // data file, so here they are only checked for a missing data file; such an orphan
+                // can never be sent and is deleted.
+                if (file.contains("lanviza-feedback.screenshot.")) {
+                    deleteIfOrphaned(absoluteFeedbackPath, file);
+                    continue;
+                }
+
                 if (file.contains("lanviza-feedback.data.")) {
                     // The extension is the text after the last dot, i.e. the timestamp, e.g.
                     // "lanviza-feedback.data.1700" gives "1700".
@@ -66,7 +92,20 @@
                     logVerbose("Read this from file: '" + data + "'");
 
                     RequestParams params = new RequestParams();
-                    JSONObject obj = new JSONObject(data);
+                    JSONObject obj;
+                    try {
+                        obj = new JSONObject(data);
+                    } catch (JSONException e) {
+                        // Text that does not parse fails the same way on every run. Recent entries
+                        // are left alone, since their data file may still be being written.
+                        if (System.currentTimeMillis() - parseTimestamp(extension) < UNREADABLE_GRACE_MS) {
+                            logError("Skipping unreadable recent feedback " + file, e);
+                        } else {
+                            logError("Discarding unreadable feedback " + file, e);
+                            deleteFeedbackEntry(absoluteFeedbackPath, extension);
+                        }
+                        continue;
+                    }
 
                     // Every key of the stored JSON becomes a request parameter of the same name.
                     Iterator<String> iter = obj.keys();
@@ -119,6 +158,70 @@
         return numberOfFiles;
     }
 
+    private static void trimStoredFeedback(String absoluteFeedbackPath) {
+        String[] feedbackFiles = listFeedbackFiles(absoluteFeedbackPath);
+        if (null == feedbackFiles) {
+            return;
+        }
+
+        // Same test as countFeedback, so the limit applies to the number it reports.
+        List<String> extensions = new ArrayList<String>();
+        for (String feedbackFile : feedbackFiles) {
+            if (feedbackFile.contains(".data.")) {
+                extensions.add(getFileExtension(new File(absoluteFeedbackPath + "/" + feedbackFile)));
+            }
+        }
+
+        int excess = extensions.size() - MAX_STORED_FEEDBACK;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Oldest first: the extension is the save timestamp in milliseconds.
+        Collections.sort(extensions, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = parseTimestamp(a);
+                long tb = parseTimestamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            logVerbose("Dropping old feedback " + extensions.get(i));
+            deleteFeedbackEntry(absoluteFeedbackPath, extensions.get(i));
+        }
+    }
+
+    private static void deleteFeedbackEntry(String absoluteFeedbackPath, String extension) {
+        // The screenshot goes first, so an interrupted delete leaves a data file that can still be
+        // sent rather than an orphaned screenshot.
+        File screenshotFile = new File(absoluteFeedbackPath + "/" + "lanviza-feedback.screenshot." + extension);
+        if (screenshotFile.exists() && !screenshotFile.delete()) {
+            logVerbose("Could not delete " + screenshotFile.getName());
+        }
+
+        File dataFile = new File(absoluteFeedbackPath + "/" + "lanviza-feedback.data." + extension);
+        if (dataFile.exists() && !dataFile.delete()) {
+            logVerbose("Could not delete " + dataFile.getName());
+        }
+    }
+
+    private static void deleteIfOrphaned(String absoluteFeedbackPath, String screenshotName) {
+        File screenshotFile = new File(absoluteFeedbackPath + "/" + screenshotName);
+        String extension = getFileExtension(screenshotFile);
+        File dataFile = new File(absoluteFeedbackPath + "/" + "lanviza-feedback.data." + extension);
+
+        // saveFeedback writes the data file before the screenshot, so a screenshot without its
+        // data file is left over from an entry that is already gone.
+        if (!dataFile.exists()) {
+            logVerbose("Deleting orphaned screenshot " + screenshotName);
+            if (!screenshotFile.delete()) {
+                logVerbose("Could not delete " + screenshotName);
+            }
+        }
+    }
+
     private static String[] listFeedbackFiles(String absoluteFeedbackPath) {
         /**
          * look for saved feedback data
@@ -161,6 +264,15 @@
         return ext;
     }
 
+    private static long parseTimestamp(String extension) {
+        try {
+            return Long.parseLong(extension);
+        } catch (NumberFormatException e) {
+            // Extensions that are not a timestamp sort as oldest.
+            return 0L;
+        }
+    }
+
 
     // Logging
 
